The tips popup under the gift receiver strip only behaves in the simplest case. Its arrow is placed as if the window always began at the left edge of the screen and text always ran left to right, so in split screen or a right-to-left layout it points away from the icon. Once open, the popup is also left on its own: it keeps old text and an old position, and stays up after the strip is hidden or removed. The arrow should meet the icon in all these cases, and an open popup should follow the strip or close with it.

The popup code has two separate weaknesses. The first is geometry: the arrow's start margin is the icon's screen x minus the popup's left padding minus `arrowOffset`. The second is lifetime: `showTipsPopup` sets the text and the margin at the moment of showing, and nothing touches the popup again until the next tap on the label or icon.

The geometry mixes two origins. `getLocationOnScreen` counts from the left edge of the screen, while the margin counts from the start edge of the popup. The popup is `MATCH_PARENT` wide, so the platform fits it to the visible frame of the window. The two origins coincide only when that frame begins at screen x 0 and the start side is the left side.

In the plain case the present formula is right and has to stay so. With the icon at x 300, a padding of 12 and an offset of 9, the margin is 279, which puts the arrow's left edge 9 pixels before the icon's. If the frame begins at 0 and the layout is left to right, the new calculation takes 300 minus 0 and arrives at the same 279.

Now I move the same window to the right half of a split screen, with the frame beginning at 1100 and the icon at screen x 1400. The present lines give 1400 - 12 - 9 = 1379, far outside a popup that itself starts at 1100. Subtracting the frame's left edge first gives 300, and then 279 again, as it should, because nothing inside the window has moved.

Right to left fails differently. I take a frame from 0 to 1080 and an icon 48 wide at x 700. Today the start margin is 679, but start is now the right side, so the arrow's right edge lands at 1080 - 12 - 679 = 389, nowhere near the icon. Measured from the right, the distance is 1080 - 700 - 48 = 332 and the margin is 311. The arrow's right edge then sits at 757, 9 pixels past the icon's right edge at 748, which mirrors the left-to-right picture exactly.

For padding I use `getPaddingStart()` in both directions. It equals the left padding in a left-to-right layout, so the existing result holds, and it is the side the start margin is counted from in the mirrored one. I do not clamp the margin at zero. An icon very close to the edge gives a negative margin today, and that is what keeps the arrow beside it; clamping would push the arrow away.

On lifetime, the popup can be open when `setData` stores a different `tipsText`, and the open popup goes on showing the old words. If the new text is empty it still stays up, although `onClick` would refuse to open it in that state. I want one rule for both moments, so the visibility and text check becomes `canShowTips()`, used for opening and for staying open.

The icon can also move while the popup is open, for instance when `setTipsText` gives the label another width. Overriding `onLayout` on the strip would catch that but would miss an ancestor shifting the whole strip without laying it out again. A global layout listener covers both, and it runs after the layout pass, when the screen position can be trusted. I register it only while the popup is open, so a closed popup costs nothing.

That listener has to come off again reliably, including when the strip is being detached. Children are detached before their parent, so by then `tipsIcon` no longer returns the window's observer, while the strip itself still does inside `onDetachedFromWindow`. I therefore register and unregister through the strip, and unregister from the popup's dismiss callback, so an outside tap and a programmatic close take the same path.

Closing needs two more triggers. On detach I dismiss the popup, because otherwise its window outlives the view it is anchored to and can be leaked with the activity. On a visibility change I dismiss it if the strip is no longer shown, which also covers a hidden ancestor. Some platform versions can call `onVisibilityChanged` from inside the superclass constructor, before the popup helper exists, so that override has to tolerate null.

All this state would crowd the view further, which already carries the window, its content, two child views, a location buffer and an offset for the popup alone. I gather them in a private inner class, `TipsPopup`, with `show()`, `refresh()` and `dismiss()`. It stays an inner class because it needs the icon and the current text, and no other class has a use for it. The label and icon remain the way to open it, and no public method changes its signature.

`refresh()` runs on every layout pass of the host window while the popup is open, so it should be cheap. It rebinds the text and margin only when one of them differs, then asks the window to `update` against the icon with the same offsets and its size left alone. That call is needed even if the margin is unchanged, since the icon may have moved only vertically. The popup has its own window, so relaying it out does not trigger the host's listener again.

The construction otherwise keeps its shape: focusable, touchable outside, transparent background, measured without constraints before being shown. The background can be set once, because the same popup is reused, and the bare `update()` on a window not yet showing does nothing and can go. I leave alone the case where the platform puts the popup above the icon for lack of room; the arrow's vertical place belongs to the layout resource.

Tests should pin the margin for the three examples above: 279 in a full window, 279 in the offset window and 311 right to left. On an open popup they should check that `setData` with new text replaces the description, that empty text closes it, that a wider label moves the arrow, and that hiding or removing the strip closes it. One more should open and close it several times and confirm that later layouts no longer reach the closed popup. The one thing to check on a device is that the arrow image is symmetrical, which it probably is.

@@ -4,7 +4,8 @@
  * The adapter callbacks then keep currentId and currentName in step as items are bound, exposed or
  * tapped. Tapping a different user reports onReceiverChanged and scrolls that item into full view,
  * while tapping the current user or a user id requests a user card. The tips popup is built on
- * first use and is placed under the icon again on each show.
+ * first use. While it is open it follows the icon and the tips text, and it closes when the strip
+ * is hidden or leaves its window.
  */
 package com.solrino.collect.giftpanel;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -64,25 +66,10 @@
     private String tipsText;
 
     /**
-     * Created on the first tips tap and reused after that.
-     */
-    private PopupWindow tipsPopupWindow;
-
-    private View tipsPopupView;
-
-    private ImageView tipsArrowView;
-    private TextView tipsDescView;
-
-    /**
-     * Reused buffer that getLocationOnScreen fills with the icon's screen x and y. It is filled
-     * each time the popup is shown.
-     */
-    private int[] iconLocation = new int[2];
-    /**
-     * 3dp in pixels. The arrow's start margin is reduced by this amount, and the popup is dropped
-     * below the icon by the same amount.
-     */
-    private int arrowOffset;
+     * The tips popup under the icon. It is still null while the superclass constructor runs, which
+     * can already call onVisibilityChanged.
+     */
+    private TipsPopup tipsPopup;
     /**
      * 10dp in pixels, added to the scroll when an item cut off at the right edge is revealed.
      */
@@ -114,7 +101,7 @@
         // creates.
         initViews(context);
         bindAdapterCallbacks();
-        arrowOffset = DensityUtils.dpToPx(context, 3.0F);
+        tipsPopup = new TipsPopup(DensityUtils.dpToPx(context, 3.0F));
         scrollOffset = DensityUtils.dpToPx(getContext(), 10.0F);
     }
 
@@ -197,6 +184,23 @@
         receiverRecyclerView.setAdapter(receiverAdapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the strip. It is closed
+        // before the super call, while this view can still reach the window's tree observer.
+        tipsPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, so isShown is asked instead of the visibility.
+        if (tipsPopup != null && !isShown()) {
+            tipsPopup.dismiss();
+        }
+    }
+
     public ReGiftUserAdapter getAdapter() {
         return receiverAdapter;
     }
@@ -207,62 +211,37 @@
 
     @Override
     public void onClick(View v) {
-        // The popup opens only while the icon is visible and setData has stored non-empty tips
-        // text.
-        if (tipsIcon.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tipsText)) {
+        if (!canShowTips()) {
             return;
         }
 
         int viewId = v.getId();
 
         if (viewId == R.id.tv_regift_list_tips || viewId == R.id.icon_regift_list_tips) {
-            showTipsPopup();
-        }
-    }
-
-    private void showTipsPopup() {
-        // The popup is built on first show only. Its arrow margin and its text are refreshed on
-        // every show, so changes to tipsText or to the icon position reach an existing popup.
-        if (tipsPopupView == null) {
-            tipsPopupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_regift_tips_popupwindow, null);
-            tipsArrowView = tipsPopupView.findViewById(R.id.arrow_regift);
-            tipsDescView = tipsPopupView.findViewById(R.id.tv_desc_regift);
-        }
-        tipsIcon.getLocationOnScreen(iconLocation);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsArrowView.getLayoutParams();
-        // Lines the arrow up with the icon: the icon's screen x, minus the popup's left padding,
-        // minus arrowOffset. An icon at x 300 with padding 12 and an offset of 9 gives a margin of
-        // 279.
-        layoutParams.setMarginStart(iconLocation[0] - tipsPopupView.getPaddingLeft() - arrowOffset);
-        tipsArrowView.setLayoutParams(layoutParams);
-        tipsDescView.setText(tipsText);
-        if (tipsPopupWindow == null) {
-            tipsPopupWindow = new PopupWindow(tipsPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipsPopupWindow.setFocusable(true);
-            tipsPopupWindow.setOutsideTouchable(true);
-            tipsPopupWindow.update();
-        }
-        // 设置透明背景
-        ColorDrawable backgroundColor = new ColorDrawable(Color.TRANSPARENT);
-        // A transparent background is set before each show, so only the popup layout's own drawing
-        // is visible.
-        tipsPopupWindow.setBackgroundDrawable(backgroundColor);
-        // The content is measured without constraints before the popup is shown.
-        tipsPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        tipsPopupWindow.showAsDropDown(tipsIcon, 0, arrowOffset);
+            tipsPopup.show();
+        }
+    }
+
+    /**
+     * The popup may open, and may stay open, only while the icon is visible and setData has stored
+     * non-empty tips text.
+     */
+    private boolean canShowTips() {
+        return tipsIcon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tipsText);
     }
 
     /**
      * A null or empty list is ignored, which keeps the previous tips text and selection. Otherwise
      * the first user becomes current, and its id and feed role go to setSelection before setUsers,
-     * so the new list binds with that selection.
+     * so the new list binds with that selection. A tips popup that is open takes over the new text,
+     * or closes if that text is empty.
      */
     public void setData(List<DataLogin> users, String tipsText) {
         if (receiverAdapter == null || users == null || users.size() <= 0) {
             return;
         }
         this.tipsText = tipsText;
+        tipsPopup.refresh();
         DataLogin dataLogin = users.get(0);
         currentId = dataLogin.getId();
         currentName = dataLogin.getNickname();
@@ -331,11 +310,133 @@
 
     public void setTipsText(String text) {
         // Empty text keeps the label's previous text. This sets only the label, not the popup text
-        // that setData stores.
+        // that setData stores. A label of another width can move the icon; an open popup follows it
+        // after the next layout.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         tipsTextView.setText(text);
     }
+
+    /**
+     * Owns the tips popup. It is built on the first show and reused after that. While it is open,
+     * each layout of the strip's window brings it back in step with the icon and the tips text.
+     */
+    private final class TipsPopup implements ViewTreeObserver.OnGlobalLayoutListener,
+            PopupWindow.OnDismissListener {
+        /**
+         * In pixels. The arrow's start margin is reduced by this amount, and the popup is dropped
+         * below the icon by the same amount.
+         */
+        private final int arrowOffset;
+        // Reused buffers for the icon's screen position and the window's visible frame.
+        private final int[] iconLocation = new int[2];
+        private final Rect windowFrame = new Rect();
+
+        private PopupWindow popupWindow;
+        private View contentView;
+        private ImageView arrowView;
+        private TextView descView;
+
+        TipsPopup(int arrowOffset) {
+            this.arrowOffset = arrowOffset;
+        }
+
+        void show() {
+            if (popupWindow == null) {
+                build();
+            }
+            if (popupWindow.isShowing()) {
+                refresh();
+                return;
+            }
+            bindContent();
+            // The content is measured without constraints before the popup is shown.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWindow.showAsDropDown(tipsIcon, 0, arrowOffset);
+            // The strip's own observer is used here and in onDismiss. On detach the icon loses the
+            // window's observer before the strip does, so the icon could not unregister.
+            ReGiftListView.this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Updates an open popup, or closes it when the tips may no longer be shown. A closed popup
+         * is left alone, because show binds everything again.
+         */
+        void refresh() {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            if (!canShowTips()) {
+                dismiss();
+                return;
+            }
+            if (isContentOutdated()) {
+                bindContent();
+            }
+            // A width and height of -1 keep the popup's size settings.
+            popupWindow.update(tipsIcon, 0, arrowOffset, -1, -1);
+        }
+
+        void dismiss() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refresh();
+        }
+
+        @Override
+        public void onDismiss() {
+            ReGiftListView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void build() {
+            contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_regift_tips_popupwindow, null);
+            arrowView = contentView.findViewById(R.id.arrow_regift);
+            descView = contentView.findViewById(R.id.tv_desc_regift);
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            // 设置透明背景
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(this);
+        }
+
+        private boolean isContentOutdated() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+            return layoutParams.getMarginStart() != computeArrowMargin()
+                    || !TextUtils.equals(descView.getText(), tipsText);
+        }
+
+        private void bindContent() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+            layoutParams.setMarginStart(computeArrowMargin());
+            arrowView.setLayoutParams(layoutParams);
+            descView.setText(tipsText);
+        }
+
+        /**
+         * The start margin that lines the arrow up with the icon. The popup fills the width of the
+         * window's visible frame, so the icon's distance is taken from the start edge of that frame:
+         * the left edge, or the right edge in a right-to-left layout. A distance of 300 with padding
+         * 12 and an offset of 9 gives a margin of 279.
+         */
+        private int computeArrowMargin() {
+            tipsIcon.getLocationOnScreen(iconLocation);
+            tipsIcon.getWindowVisibleDisplayFrame(windowFrame);
+            int distance;
+            if (tipsIcon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                distance = windowFrame.right - iconLocation[0] - tipsIcon.getWidth();
+            } else {
+                distance = iconLocation[0] - windowFrame.left;
+            }
+            return distance - contentView.getPaddingStart() - arrowOffset;
+        }
+    }
 }
